Before a cup's later stages are played, the round list often includes rounds that have no standings in the bundle, such as knockout rounds. The cup standings pager still shows a tab for each of these, and the page is built with a null list of team records, so the user swipes onto empty tables. The screen should be able to opt into showing only rounds that actually have team records. The choice must survive later data refreshes and be switchable at runtime. Today's behaviour, one page per round, stays the default.

Today the adapter treats `mRounds` as the full page list. `getCount` returns its size, `getPageTitle` reads `mRounds.get(position)`, and `getItem` looks up `mBundle.getParcelableArrayList(round.id)` for that round. `setData` replaces both the rounds and the bundle, then pushes each round's records into any live fragment. Its own comment says a round id that is missing from the bundle hands the fragment a null list. Nothing stops such a round from becoming a page. A cup feed that lists every round up front therefore produces tabs with nothing behind them.

The fix has to sit in the mapping from position to round, because all three pager callbacks and the refresh loop in `setData` index `mRounds` the same way. I could skip empty rounds inside `getItem` and `getPageTitle` with an index translation. That would scatter the rule across methods. It would also break the tablet subclass, which overrides `getItem` and probably indexes `mRounds` directly.

The cleaner route is to keep the caller's list in a new private field, `mAllRounds`. `mRounds` then holds the list of rounds that actually become pages. When hiding is off, `mRounds` is the very same reference that was passed in, so nothing changes for existing callers. When hiding is on, it is a filtered copy. Every existing reader of `mRounds` sees a consistent page list without modification, including the subclass, since `mRounds` stays protected with the same type.

Filtering lives in one private helper that takes the rounds and the bundle. It returns the rounds untouched when hiding is off, when the rounds are null, or when the bundle is null. Otherwise it keeps only rounds whose bundle entry is a non-null, non-empty list. I count an empty list as "no records" too, because an empty table is just as useless to the user as a missing one. The null-bundle case returns the list unchanged rather than guessing, so the current behaviour with a null bundle is preserved exactly.

The option is exposed through a setter and a getter. The screen fragment creates the adapter with null rounds and a null bundle and feeds data later through `setData`, so a constructor flag would be awkward and would add an overload for little gain. The setter does nothing when the value does not change. Otherwise it re-runs `setData` with the stored full list and the current bundle. That rebuilds `mRounds`, pushes records into live fragments, and calls `notifyDataSetChanged`, so toggling at runtime goes through the one refresh path that already exists.

`setData` now stores the incoming list in `mAllRounds` and assigns `mRounds` from the helper. The loop still uses `getCount` and `mRounds.get(i)`, so its comment about walking the new size stays true. The comment about a missing round id handing the fragment a null list is only true when hiding is off, so I mend it to say so. The class header comment promises one page per round, and that needs the same qualification. The constructor also records `mAllRounds`. At construction time the flag is still false, so `mRounds` stays the passed list as before.

An example. Say the rounds are "Group A" with id g1, "Group B" with id g2 and "Round of 16" with id r16, and the bundle holds lists only under g1 and g2. Today `getCount` is 3, titles are the localized group word plus " A", the same plus " B", and "Round of 16". Page 2 gets a fragment with a null list. With hiding on, `getCount` is 2 and only the two group pages exist. If the bundle later gains a list under r16 and `setData` is called again, the count returns to 3 without touching the flag.

There are edge cases. If every round is empty, the filtered list is empty and the pager shows no pages, which is correct since there is nothing to show. Positions shift when a round appears or disappears. Existing fragments still receive the records for whichever round now sits at their position, the same way `setData` handles any change of rounds today. The default `getItemPosition` is not altered by this work.

A test should cover several cases. With the flag off, the count equals the input size and a missing id still yields a page. With the flag on, rounds with a missing id and rounds with an empty list are both dropped, and titles follow the filtered order. Toggling the flag after `setData` changes the count without new data being passed. A null bundle with non-null rounds keeps every round.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager of cup standings tables with one page per round, where each page's team records
+ * Feeds a pager of cup standings tables with one page per round (or, when empty rounds are hidden,
+ * one page per round that has team records in the bundle), where each page's team records
  * are read from the bundle under that round's id. getItem, getPageTitle and getCount share the
  * round list and bundle. setData replaces both, pushes the new records into fragments that already
  * exist, then notifies the pager.
@@ -26,17 +27,34 @@
     protected ArrayList<Round> mRounds;
     protected Bundle mBundle;
 
+    // The rounds as last given by the caller, before any filtering into mRounds.
+    private ArrayList<Round> mAllRounds;
+    private boolean mHideEmptyRounds;
+
     private Context mContext;
 
     public PhoneStandingsSoccerCupPagerAdapter(FragmentManager fm, Context context, ArrayList<Round> rounds, Bundle bundle) {
         super(fm);
         mContext = context;
+        mAllRounds = rounds;
         mRounds = rounds;
         mBundle = bundle;
     }
 
+    public boolean isHideEmptyRounds() {
+        return mHideEmptyRounds;
+    }
+
+    public void setHideEmptyRounds(boolean hideEmptyRounds) {
+        if (mHideEmptyRounds != hideEmptyRounds) {
+            mHideEmptyRounds = hideEmptyRounds;
+            setData(mAllRounds, mBundle);
+        }
+    }
+
     public void setData(ArrayList<Round> rounds, Bundle bundle) {
-        mRounds = rounds;
+        mAllRounds = rounds;
+        mRounds = filterRounds(rounds, bundle);
         mBundle = bundle;
         // getCount already reflects the new rounds, so the loop walks the new size. A position
         // with no live fragment is skipped and gets its data when getItem builds it later.
@@ -44,7 +62,8 @@
             PhoneStandingsSoccerGroupTableFragment fragment = (PhoneStandingsSoccerGroupTableFragment) getFragment(i);
             if (fragment != null) {
                 final Round round = mRounds.get(i);
-                // A round id missing from the bundle hands the fragment a null list.
+                // Unless empty rounds are hidden, a round id missing from the bundle hands the
+                // fragment a null list.
                 ArrayList<TeamRecord> teamRecords = mBundle.getParcelableArrayList(round.id);
                 fragment.setData(teamRecords);
             }
@@ -76,4 +95,18 @@
     public int getCount() {
         return mRounds != null ? mRounds.size() : 0;
     }
+
+    private ArrayList<Round> filterRounds(ArrayList<Round> rounds, Bundle bundle) {
+        if (!mHideEmptyRounds || rounds == null || bundle == null) {
+            return rounds;
+        }
+        ArrayList<Round> filtered = new ArrayList<Round>();
+        for (Round round : rounds) {
+            ArrayList<TeamRecord> teamRecords = bundle.getParcelableArrayList(round.id);
+            if (teamRecords != null && !teamRecords.isEmpty()) {
+                filtered.add(round);
+            }
+        }
+        return filtered;
+    }
 }
